The company account tests check the guarantee limit in one scenario only: a fresh account with factor 2 and a mix of valid and invalid detail lines. Nothing checks that a later change of the factor shows up when the account is reopened. Nothing checks the case where no detail line is valid at all. Both are part of the document's own rule for the limit, so a regression there would go unnoticed. I want tests for these two cases. I also want the repeated account set-up to be shared, so that new limit scenarios stay short to write.

The first test builds a D_MngCmpAcc document inline. It sets ACC.COD and ACC.CMP.COD, fills five detail lines through a loop over DET.n.DAT.BEG, DET.n.DAT.END and DET.n.AMT, and sets ACC.FAC to 2. It then applies the document and checks that reopening under Update gives 100600.0. The comment explains the rule being exercised. A line counts when it started 100 days ago with no end, or when it ends today. A line that ended yesterday, one with no start, and one starting in five days do not count. The sum of the counted lines is then multiplied by the factor.

That single scenario leaves two parts of the rule unchecked. The factor is only ever set at creation, so nothing shows that the limit follows a changed factor once the account is stored again and reopened. The invalid lines are also always mixed with valid ones, so a bug that, say, fell back to summing every line when none qualifies would not be caught. Both gaps concern the document's own limit computation, which is what this class tests.

Writing those scenarios the way the first test does would copy the open, the two key fields, the line loop, the factor, the apply and the non-null check each time. So the small addition is a shared way to create a stored account from a code, a factor and a table of lines, returning the key. I also pull out the line-filling loop on its own. The first test cannot use the whole creation helper, because it asserts that ACC.AMT is still 0.0 between filling the document and applying it. I keep that test's inline creation and assertions exactly as they are and only replace its loop with the line-filling helper. No check there is dropped or loosened.

The factor test stores an account with factor 1 and only the two lines the first test already shows as valid: the line started 100 days ago with 50000 and no end, and the line ending today with 300. Under the present rule, reopening under Update should give 50000 + 300 = 50300.0. The test then sets ACC.FAC to 3 on that Update document and applies it. Applying must return the same key, as the Extend step of the first test already expects for an update-like action. Reopening must then show 50300 * 3 = 150900.0. I deliberately do not assert what ACC.AMT shows right after the factor is typed. The first test's comment only says the limit is computed on reopening, and I do not want to pin behaviour the document does not promise.

The zero test stores an account with factor 2 and only the three lines the first test marks as not counting. Those are the line from 400 days ago ending yesterday with 20000, the line with blank dates and 7000, and the line starting in five days with 1000. Reopening under Update should then show 0.0. That is the same textual form the first test sees before the first apply, so the formatting expectation is already grounded. The test also checks that ACC.AMT stays disabled under Update, as the first test checks for a non-zero limit. This makes sure the field is not unlocked merely because the computed value is empty.

For a concrete contrast, take the first test's five lines with factor 2. Today they give (50000 + 300) * 2 = 100600.0, and that stays as it is. The new factor test's two lines with factor 1 give 50300.0, and after the change to 3 they give 150900.0. The three invalid lines with factor 2 would give 56000.0 if the validity filter were skipped, whereas the rule demands 0.0.

Each new test uses its own account code, CMP-5 and CMP-6, next to the existing CMP-4. That way the stored accounts do not collide if the tests run against the same store or in any order. All use CMP01 as the company, as the existing test does, since that value is known to be accepted. The helpers declare throws Exception like the tests. That matches how open, set and apply are called now, and it avoids guessing which checked exceptions they throw.

Nothing outside this test class changes. The helpers only call open, set, apply, errors and day in the same way the existing test already does, and Document is already imported. The bank, branch and procedure lookup test stays as it is.

Finally, the header comment describes what the class covers. It now names the two new cases: a factor changed after creation, and an account whose detail lines are all invalid. That keeps the header accurate for readers who start there.

@@ -1,7 +1,7 @@
 /*
  * Tests the company account document: its guarantee limit, derived from the detail lines and a
- * factor, the Validate and Extend operations, and the bank, branch and procedure lookups on its
- * temporary fields.
+ * factor (also after the factor changes, and when no detail line is valid), the Validate and Extend
+ * operations, and the bank, branch and procedure lookups on its temporary fields.
  */
 package un.accounts.MngCmpAcc;
 
@@ -29,11 +29,7 @@
 		// 100600.
 		String[][] lines = { { day(-100), "", "50000" }, { day(-400), day(-1), "20000" }, { "", "", "7000" },
 				{ day(5), "", "1000" }, { day(-10), day(0), "300" } };
-		for (int i = 0; i < lines.length; i++) {
-			set(d, "DET." + (i + 1) + ".DAT.BEG", lines[i][0]);
-			set(d, "DET." + (i + 1) + ".DAT.END", lines[i][1]);
-			set(d, "DET." + (i + 1) + ".AMT", lines[i][2]);
-		}
+		setLines(d, lines);
 		set(d, "ACC.FAC", "2");
 		// While the document is being created the limit stays 0.0; it is computed only when the
 		// stored account is reopened.
@@ -59,6 +55,32 @@
 	}
 
 	@Test
+	void theGuaranteeLimitFollowsAChangedFactorOnReopening() throws Exception {
+		// With factor 1 the limit is the plain sum of the valid lines, 50000 + 300.
+		String key = createAccount("CMP-5", "1",
+				new String[][] { { day(-100), "", "50000" }, { day(-10), day(0), "300" } });
+		Document d = open("D_MngCmpAcc", "Update", "Update", key);
+		assertEquals("50300.0", get(d, "ACC.AMT"));
+		set(d, "ACC.FAC", "3");
+		assertEquals(key, apply(d));
+
+		// Once stored again, reopening applies the new factor: 50300 * 3.
+		d = open("D_MngCmpAcc", "Update", "Update", key);
+		assertEquals("150900.0", get(d, "ACC.AMT"));
+	}
+
+	@Test
+	void theGuaranteeLimitIsZeroWhenNoDetailLineIsValid() throws Exception {
+		// A line that ended yesterday, a line with no start and a line starting in the future do
+		// not count, so nothing is left to multiply by the factor.
+		String key = createAccount("CMP-6", "2",
+				new String[][] { { day(-400), day(-1), "20000" }, { "", "", "7000" }, { day(5), "", "1000" } });
+		Document d = open("D_MngCmpAcc", "Update", "Update", key);
+		assertEquals("0.0", get(d, "ACC.AMT"));
+		assertFalse(field(d, "ACC.AMT").isEnabled());
+	}
+
+	@Test
 	void bankBranchAndProcedureLookups() throws Exception {
 		Document d = open("D_MngCmpAcc", "Create", "New");
 		set(d, "TMP.DET.BNK.COD", "BNK01");
@@ -76,4 +98,25 @@
 		set(d, "TMP.CPR.COD", "P71");
 		assertEquals("Customs warehousing", get(d, "TMP.CPR.NAM"));
 	}
+
+	/** Creates and stores an account of company CMP01 with the given lines and factor. */
+	private static String createAccount(String code, String factor, String[][] lines) throws Exception {
+		Document d = open("D_MngCmpAcc", "Create", "New");
+		set(d, "ACC.COD", code);
+		set(d, "ACC.CMP.COD", "CMP01");
+		setLines(d, lines);
+		set(d, "ACC.FAC", factor);
+		String key = apply(d);
+		assertNotNull(key, errors(d).toString());
+		return key;
+	}
+
+	/** Fills the detail lines from (start, end, amount) rows. */
+	private static void setLines(Document d, String[][] lines) throws Exception {
+		for (int i = 0; i < lines.length; i++) {
+			set(d, "DET." + (i + 1) + ".DAT.BEG", lines[i][0]);
+			set(d, "DET." + (i + 1) + ".DAT.END", lines[i][1]);
+			set(d, "DET." + (i + 1) + ".AMT", lines[i][2]);
+		}
+	}
 }
